A question card always shows every part of its header: subtitle, avatar, divider and category labels. A screen that hosts the card has no say in this. A list already limited to one category repeats the same label on every card, and a screen that draws its own separators gets a second one.

Let the hosting screen turn each of these four parts off and on again for a card. The choice should take effect at once and survive the card being given another question. Cards whose host asks for nothing must look as they do today.

The card's `bind` calls `setShowSubtitle(true)`, `setShowAvatar(true)` and `setShowDivider(true)` on the header, then hands it both category levels of the question. The three flags are literals, and the categories go through unconditionally. Nothing in that block depends on who is showing the card, so a screen that wants a leaner header has no way to ask for one.

Reaching into the header from outside would not be a lasting answer either. `setQuestion` runs `bind` again, and `bind` puts each literal `true` back. A host that switched the divider off by hand would lose that choice the next time the question is replaced. The question detail adapter does replace questions on an existing card through `setQuestion`, so this is an ordinary path. The preference therefore has to live in the card and be read by `bind` each time.

I want four independent switches, because the four parts answer different needs. A single-category list wants only the labels gone, while a screen with its own separators wants only the divider gone. One compact mode covering everything would force both hosts to lose more than they asked for. Widening the constructor is the other option, but four more booleans in a row are hard to read at the call site, and the adapter already builds the card with five arguments that should keep compiling. Setters leave that call alone and also allow a change later in the card's life.

The initial state needs care. The card's constructor passes the question and context to the super constructor and does not call `bind` itself, so the first bind probably happens while the super constructor is running. At that moment the field initializers of this class have not run. A field declared as `showDivider = true` would still read false during that first bind, and every card would start with its header parts off.

So I store the opposite sense: `subtitleHidden`, `avatarHidden`, `dividerHidden` and `categoriesHidden`, with no initializer. Java gives them false before any constructor code runs, and false means shown. That is correct whether the first bind comes from the super constructor or later. A short comment on the fields should say why, since someone could easily tidy them into positive names with defaults and break new cards without noticing.

In `bind`, the three flags become the negation of the matching field. Categories have no show flag among the calls made here, so I control them through the values passed. When they are hidden, both arguments are null. Simply skipping the call is tempting, but I do not know that the inherited binding builds a fresh header each time; if the same header survives, labels from an earlier bind would stay on it. Null is not a foreign value for this call: `canEdit` checks `getL1Category()` for null, so a question without a top-level category already sends one. That the header draws nothing for a null pair is probable, and is worth checking on a device.

Take a card whose host wants no divider. Under the present lines, binding calls `setShowDivider(true)`, and a later `setQuestion` calls `setShowDivider(true)` again. Under the new lines the host calls `setShowHeaderDivider(false)`, `dividerHidden` becomes true, and the rebind calls `setShowDivider(false)`. When `setQuestion` then brings another question, the field is still true and the header gets false once more. The subtitle and avatar receive true throughout.

For categories, take a question whose top-level category has id 7. Today the header receives that category and whatever second level the question has. After `setShowHeaderCategories(false)` it receives null and null, and after `setShowHeaderCategories(true)` it receives the question's own two values again. The question itself is never altered. That matters for `canEdit`, which reads the category from the question and compares its id with 100: it still answers true for id 7 with the labels hidden.

Each setter has to refresh the card, because the constructor has probably bound it before the host can call anything. `setQuestion` already has the right sequence, a bind followed by `notifyChange`, so I move those two calls into a private `rebindCard` and use it from all five places. The helper reads the `question` field, which `setQuestion` has just assigned, so it binds the same object as before and the order of bind and notification is kept.

Two costs are acceptable. A host that sets several options in a row rebinds the card once per call; that is a small repeat of work a host does when it configures a card, and it keeps each setter usable alone. Also, if the header is null after binding, the setter only records the choice. The existing null check covers that, and the choice applies as soon as a later bind finds a header.

The comments need to follow. The one at the top of the file says binding turns the header parts on, which becomes true only by default, and the one on `setQuestion` should mention that hidden parts stay hidden. The text and answer getters that the detail footer reads keep their names and results.

A test should first pin the untouched card: after construction the header has subtitle, avatar and divider on and carries the question's categories, which also guards the initialization trap. Then, for each option, switching it off should affect that part alone, survive `setQuestion` with a different question, and be undone by switching it on. One more case should confirm that `canEdit` gives the same answer with the categories hidden, and that each option call notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Extends the question view model for a feed card. Binding also turns on the header's subtitle,
- * avatar, divider and category labels, and the card adds creation-time text and an answer action.
+ * Extends the question view model for a feed card. Binding also sets up the header's subtitle,
+ * avatar, divider and category labels, which are all shown unless the host turns one off. The
+ * card adds creation-time text and an answer action.
  * The answer action opens AnswerQuestionActivity through the given ActivityLauncher, either to
  * edit the user's existing answer or to write a new one.
  */
@@ -28,6 +29,13 @@
     private ActivityLauncher activityLauncher;
     private Screen source;
 
+    // Header parts the host has turned off. They are stored as "hidden" and left without an
+    // initializer, so that a bind made while the super constructor runs reads false and shows all.
+    private boolean subtitleHidden;
+    private boolean avatarHidden;
+    private boolean dividerHidden;
+    private boolean categoriesHidden;
+
     @javax.inject.Inject
     private SharedPrefStore mSharedPrefStore;
 
@@ -45,22 +53,26 @@
         // header is inherited and may be null after super.bind, so its options are set only when
         // it exists.
         if (header != null){
-            header.setShowSubtitle(true);
-            header.setShowAvatar(true);
-            header.setShowDivider(true);
+            header.setShowSubtitle(!subtitleHidden);
+            header.setShowAvatar(!avatarHidden);
+            header.setShowDivider(!dividerHidden);
 
-            header.setCategories(question.getL1Category(), question.getL2Category());
+            // Hidden categories are passed as null, as for a question without any. Skipping the
+            // call could leave the labels of an earlier bind in place.
+            header.setCategories(
+                    categoriesHidden ? null : question.getL1Category(),
+                    categoriesHidden ? null : question.getL2Category());
         }
     }
 
     /**
-     * Replaces the question, rebinds the header and notifies every bound property.
+     * Replaces the question, rebinds the header and notifies every bound property. Header parts
+     * that the host has turned off stay off.
      */
     @Override
     public void setQuestion(Question question) {
         this.question = question;
-        bind(question, context);
-        notifyChange();
+        rebindCard();
 
     }
 
@@ -74,6 +86,40 @@
 
     public String getCreatedAtDate() {
         return TimeUtils.formatRelativeTime(question.getCreatedAt());
+    }
+
+    /**
+     * Shows or hides the header's subtitle. Like the other header options, it is on by default,
+     * takes effect at once and is kept when the question is replaced.
+     */
+    public void setShowHeaderSubtitle(boolean show) {
+        subtitleHidden = !show;
+        rebindCard();
+    }
+
+    /**
+     * Shows or hides the header's avatar.
+     */
+    public void setShowHeaderAvatar(boolean show) {
+        avatarHidden = !show;
+        rebindCard();
+    }
+
+    /**
+     * Shows or hides the header's divider, for hosts that draw their own separators.
+     */
+    public void setShowHeaderDivider(boolean show) {
+        dividerHidden = !show;
+        rebindCard();
+    }
+
+    /**
+     * Shows or hides the header's category labels, for hosts that list a single category. The
+     * question keeps its categories, so canEdit is not affected.
+     */
+    public void setShowHeaderCategories(boolean show) {
+        categoriesHidden = !show;
+        rebindCard();
     }
 
     public void onAnswerClick(View v) {
@@ -112,4 +158,13 @@
 
     }
 
+    /**
+     * Binds the current question again with the current header options and notifies every bound
+     * property.
+     */
+    private void rebindCard() {
+        bind(question, context);
+        notifyChange();
+    }
+
 }
